Tomato settings hold only one rest length, so every break after a tomato is the same short rest. There is no way to keep a longer break that comes after every few tomatoes, or to say how many tomatoes that takes. Add both as stored settings with sensible defaults, plus a simple way to ask whether the coming break should be the long one. Existing settings must not change.

Today the class stores a single break length under `REST_DURATION_KEY` and reads it back through `getRestDuration()`, which falls back to 5. The activity that runs the clock probably uses only that value: it checks `getRestDuration() > 0` before it starts a rest. Every break is therefore the same length. The usual tomato routine adds a longer pause after a set number of work periods, and nothing here can hold that length or that count.

I want two new stored values in the same private preferences file. The first is a long rest length, `LONG_REST_DURATION_KEY`, default 15. The second is the number of finished tomatoes between long rests, `LONG_REST_INTERVAL_KEY`, default 4. The keys are public constants like most of the other keys, so a settings screen can refer to them. Each value gets a getter and a setter in the same style as the rest of the class: `prefs.getInt` with a fixed fallback, and a one-key `edit().putInt(...).commit()`. The synchronous commit matches every setter except the label one. I am not reusing `REST_DURATION_KEY` or overloading its meaning, because the existing rest value and its default of 5 must keep giving callers exactly what they get now. The settings activity, for example, probably reads and writes it directly.

Knowing which break is due is a question of these settings, so I add a small helper next to them rather than leave the modulo arithmetic to each caller. `isLongRestDue(finishedTomatoes)` returns true only when the interval is positive, the count is positive, and the count is a whole multiple of the interval. Take the default interval of 4. A count of 4 or 8 gives true, and 3 gives false. A count of 0 gives false, so a fresh session never starts with a long rest. An interval of 0 or below switches long rests off and also avoids a division by zero. Under the present lines all of these cases simply get `getRestDuration()`, which defaults to 5, because no other value exists. Like the short rest, the long length has no unit fixed and no range limit in this class.

All the new code goes in two places. The keys sit beside `REST_DURATION_KEY`, and the accessors and helper sit directly after `getRestDuration()`, so the rest-related code reads together. No existing key, default or method changes. The header comment still describes the file correctly, since it already speaks of durations in general. Old saved data has neither new key, so it falls back to the defaults.

A test should pin down the defaults of 15 and 4 on an empty preferences file. It should check that a set value is read back. It should also cover the helper at counts 0, 3 and 4 with the default interval, and at any count with the interval set to 0.

@@ -13,6 +13,8 @@
   public static final String RING_OPEN_KEY = "ring_open";
   public static final String TOMATO_LABEL_KEY = "tomato_label";
   public static final String REST_DURATION_KEY = "rest_duration";
+  public static final String LONG_REST_DURATION_KEY = "long_rest_duration";
+  public static final String LONG_REST_INTERVAL_KEY = "long_rest_interval";
   public static final String TEEMING_TIME_KEY = "teeming_time";
   public static final String IS_CUSTOM_TEEMING_TIME_KEY = "is_custom_teeming_time";
   public static final String RING_NAME_KEY = "ring_name";
@@ -31,6 +33,38 @@
    */
   public int getRestDuration() {
     return prefs.getInt(REST_DURATION_KEY, 5);
+  }
+
+  /**
+   * Length of the longer break taken after every few tomatoes. Defaults to 15; like the
+   * short rest, no unit or range is enforced here.
+   */
+  public int getLongRestDuration() {
+    return prefs.getInt(LONG_REST_DURATION_KEY, 15);
+  }
+
+  /**
+   * Number of finished tomatoes between long rests. Defaults to 4; 0 or less turns long
+   * rests off.
+   */
+  public int getLongRestInterval() {
+    return prefs.getInt(LONG_REST_INTERVAL_KEY, 4);
+  }
+
+  /**
+   * Whether the rest following the given count of finished tomatoes should be the long one.
+   */
+  public boolean isLongRestDue(int finishedTomatoes) {
+    int interval = getLongRestInterval();
+    return interval > 0 && finishedTomatoes > 0 && finishedTomatoes % interval == 0;
+  }
+
+  public void setLongRestDuration(int duration) {
+    prefs.edit().putInt(LONG_REST_DURATION_KEY, duration).commit();
+  }
+
+  public void setLongRestInterval(int interval) {
+    prefs.edit().putInt(LONG_REST_INTERVAL_KEY, interval).commit();
   }
 
   /**
